The store list sends duplicate filter parameters once the user has used a tab and a filter together. Tapping the near or inner-circle tab builds that tab's URL with the current category, WSFY and tranfee values, and inner also adds region. Choosing a filter row afterwards appends all four filters to that URL again. The request then carries two values for the same key, and the stale one comes first. Each request should carry every filter at most once, with the latest choice. URLs that never had duplicates should stay exactly as they are today.

Today the two tab fields, near_url and inner_url, do two jobs. In onCreate they are bare base URLs: the delivery path plus the location suffix, or the delivery path plus city_id, circleID and fg_value. When the near tab is tapped, though, near_url is rebuilt with "&category=", "&WSFY=" and "&tranfee=" taken from the labels through getId. When the inner tab is tapped, inner_url is rebuilt with those three plus "&region=". From then on each field is a base URL with filters baked in.

divideRowClick does not know about that. It treats whichever field is active as a bare base and appends "&region=" + region + "&category=" + cate + "&WSFY=" + send + "&tranfee=" + lowest. Its own comment says the filter is "appended to whichever base URL was active".

Here is a concrete case. The user opens the screen, picks category C1 from the menu, then taps the inner tab. inner_url now ends in "&region=R&category=C1&WSFY=S&tranfee=L", using whatever the labels resolve to. The user then picks category C2. filter_path becomes inner_url followed by "&region=R&category=C2&WSFY=S&tranfee=L". So the request holds category twice, C1 first and C2 second, and region, WSFY and tranfee twice as well.

The near tab has the same problem with three keys instead of four. After a near tap, near_url already holds category, WSFY and tranfee. Any later filter row appends all four again.

How a server resolves repeated keys is its own business. Some frameworks keep the first value and some keep the last, so the result is probably either the stale filter or a silently working one by luck. Either way the client should not send an ambiguous query. Refresh and load-more inherit the problem, because they reuse filter_path with only a pageIndex added.

The fix is to stop mixing the two roles. near_url and inner_url go back to being bare base URLs everywhere. The tab taps still recompute them, because the location suffix and the fg value may have changed, but they no longer attach filters. The filters a tab sends live in a separate string field, set by each tab tap and reset to empty in onCreate, so onNewIntent also starts clean.

Request paths are then composed in one place. A small method takes a page number and returns either the active base plus the tab filters or filter_path, in each case followed by "&pageIndex=" and the page. Choosing between near_url and inner_url follows btn_a, and the choice between tab and filter follows is_btn, as it does now. divideRowClick appends its four values to the bare base, so each key appears exactly once and the newest choice is the only one sent.

I also want one helper that formats the four filter values, so the inner tab and divideRowClick produce the same string. That removes the two long concatenations in divideRowClick.

I considered a different route: stripping existing keys out of near_url or inner_url before appending in divideRowClick. That means parsing query strings inside an activity and guessing at encoding. It also keeps the confusing double meaning of the two fields. Another option is to stop putting filters into the tab URLs entirely, but that would change what a tab tap requests. The code clearly wants a tab tap to honour the current category, WSFY and tranfee labels, and for inner, region too. Keeping the tab's filters beside the base, instead of inside it, preserves every request the tabs send today and only removes the duplication.

Nothing that already works changes shape. For the near tab, the old request was base plus location plus "&category=..&WSFY=..&tranfee=.." plus "&pageIndex=0". The new one is the bare near_url, then the stored tab filters, which are that same category, WSFY and tranfee text, then "&pageIndex=0". The strings are identical. The inner tab is identical in the same way, with region first.

In onCreate the tab filters are empty, so the first request is still inner_url + "&pageIndex=" + curPage. Refresh and load-more on a tab that was just tapped produce the same strings as before, because the old near_url or inner_url equals the new base plus the tab filters. A filter choice made before any tab tap also produces the same string as before, since the base was bare then too. Only the sequences that used to duplicate keys change.

Refresh and load-more collapse onto the composing method. onRefresh still sets is_fresh, clears list1, sets curPage to 0 and requests the active path with that page. onLoadMore still increments curPage before the request, so case -6 in the handler can still step it back after a failure, and I keep that comment. Inside the delayed runnables, the current values of is_btn, btn_a and the paths are read exactly as before. divideRowClick still sends filter_path without a pageIndex, as it does now, and its comment stays accurate. I only add a note that the base no longer carries filters.

Some edge cases need checking. In near mode, divideRowClick now sends region once, from region or getId(0). Before, near_url had no region, so region already appeared only once, and that key is unaffected. is_btn stays false after a filter choice until a tab is tapped again, and the tab tap then overwrites the tab filters from the labels, which still show the chosen values in red. filter_path can only be used while is_btn is false, and only divideRowClick sets is_btn false, just before assigning filter_path in the same method, so it is never read while null.

The field comments need mending. The one on near_url, inner_url and filter_path should say the tab URLs are bare bases. The is_btn comment should mention the tab filters. The comment above the near tab's URL should describe what goes into the tab filters instead of into near_url. No public or static member changes: list1, handler and btn_a keep their names and roles, so the adapter's use of btn_a and the test's use of list1 and onRefresh are unaffected.

A test should pin this down. It should tap the inner tab after choosing a category, choose a different category, and assert that the URL passed to the request contains "category=" exactly once, carrying the new id. The same check applies to the near tab with WSFY. A second assertion should confirm that a refresh straight after a tab tap requests the same URL as the tap itself, except for the page index.

@@ -110,14 +110,20 @@
 	 */
 	private String cart_count, cart_count_url;
 	/**
-	 * filter_path is the active base URL plus all four filter values. divideRowClick builds it,
-	 * and refresh and load-more reuse it with a pageIndex.
+	 * near_url and inner_url are the bare base URLs of the two tabs and never carry filter
+	 * values. filter_path is the active base URL plus all four filter values. divideRowClick
+	 * builds it, and refresh and load-more reuse it with a pageIndex.
 	 */
 	private String near_url, inner_url, filter_path;
-
-	/**
-	 * True while the list comes from near_url or inner_url, false once a filter row has been
-	 * chosen and filter_path applies.
+	/**
+	 * Filter values the active tab sent with its own request. They are kept apart from the base
+	 * URL so that a later filter choice does not repeat them. Empty until a tab is tapped.
+	 */
+	private String tab_filter = "";
+
+	/**
+	 * True while the list comes from near_url or inner_url plus tab_filter, false once a filter
+	 * row has been chosen and filter_path applies.
 	 */
 	private static boolean is_btn;
 	/**
@@ -161,13 +167,14 @@
 		
 		near_url = PathUtil.delivery_url + IDUtil.getLocal_endPath(this);
 		inner_url = PathUtil.delivery_url + "&city_id="+city_id+"&circleID="+circle_id+"&fg_value="+Utils.getFg(this);
+		tab_filter = "";
 		ll_bottom_btn.setBackgroundResource(R.drawable.two_btn_b);
 		is_btn = true;
 		btn_a = false;
 		red = -1;
 		// The first load is inner_url with no filters at page 0, so the inner-circle tab is the
 		// starting state.
-		http("", inner_url + "&pageIndex=" + curPage, null);
+		http("", listPath(curPage), null);
 		// The cart request runs alongside the list request. Its reply uses what 2 and is not
 		// checked against req_id.
 		getCartCount();
@@ -303,13 +310,15 @@
 			tvArea.setText(R.string.delivery_divide_area);
 			tvArea.setTextColor(getResources().getColor(R.color.black_gray));
 			
-			// The near URL carries category, WSFY and tranfee from the current labels but no
-			// region. The area label was just reset to its default text.
-			near_url = PathUtil.delivery_url + IDUtil.getLocal_endPath(this) + "&category=" + getId(1) + "&WSFY=" + getId(2) + "&tranfee=" + getId(3);
+			// The near tab sends category, WSFY and tranfee from the current labels but no
+			// region. The area label was just reset to its default text. near_url itself stays
+			// bare, so a later filter choice does not repeat these parameters.
+			near_url = PathUtil.delivery_url + IDUtil.getLocal_endPath(this);
+			tab_filter = "&category=" + getId(1) + "&WSFY=" + getId(2) + "&tranfee=" + getId(3);
 			ll_bottom_btn.setBackgroundResource(R.drawable.two_btn_a);
 			is_btn = true;
 			btn_a = true;
-			http("", near_url + "&pageIndex=" + curPage, null);
+			http("", listPath(curPage), null);
 			break;
 		case R.id.tvInnerCircle: 	//圈内
 			if(is_kui.equals("0")) {
@@ -323,12 +332,13 @@
 			if (list1 != null && list1.size() > 0) {
 				list1.clear();
 			}
-			// Unlike the near URL, this one also sends region, read back from the area label.
-			inner_url = PathUtil.delivery_url + "&city_id="+city_id+"&circleID="+circle_id+"&fg_value="+Utils.getFg(this) + "&region=" + getId(0) + "&category=" + getId(1) + "&WSFY=" + getId(2) + "&tranfee=" + getId(3);
+			// Unlike the near tab, this one also sends region, read back from the area label.
+			inner_url = PathUtil.delivery_url + "&city_id="+city_id+"&circleID="+circle_id+"&fg_value="+Utils.getFg(this);
+			tab_filter = filterParams(getId(0), getId(1), getId(2), getId(3));
 			ll_bottom_btn.setBackgroundResource(R.drawable.two_btn_b);
 			is_btn = true;
 			btn_a = false;
-			http("", inner_url + "&pageIndex=" + curPage, null);
+			http("", listPath(curPage), null);
 			break;
 		case R.id.hard_ivPublish:
 			// Publishing opens only when get_must_uid returns a non-null id.
@@ -463,15 +473,32 @@
 			send = getId(2);
 			lowest = lowest_id;
 		}
-		// The chosen filter is appended to whichever base URL was active. This path has no
-		// pageIndex parameter. Refresh and load more then keep this filtered path.
+		// The chosen filter is appended to whichever base URL was active. The bases carry no
+		// filters, so each of the four values is sent once. This path has no pageIndex
+		// parameter. Refresh and load more then keep this filtered path.
 		is_btn = false;
 		if (btn_a) {	// 附近
-			filter_path = near_url + "&region=" + region + "&category=" + cate + "&WSFY=" + send + "&tranfee=" + lowest;
+			filter_path = near_url + filterParams(region, cate, send, lowest);
 		} else {
-			filter_path = inner_url + "&region=" + region + "&category=" + cate + "&WSFY=" + send + "&tranfee=" + lowest;
+			filter_path = inner_url + filterParams(region, cate, send, lowest);
 		}
 		http("", filter_path, null);
+	}
+
+	/** 四个筛选参数 */
+	private String filterParams(String region, String cate, String send, String lowest) {
+		return "&region=" + region + "&category=" + cate + "&WSFY=" + send + "&tranfee=" + lowest;
+	}
+
+	/** 当前列表地址（带页码） */
+	private String listPath(int page) {
+		// A tab's request is its bare base URL plus the filters it was tapped with; a filter
+		// choice uses filter_path, which has no pageIndex of its own.
+		if (is_btn) {
+			String base = btn_a ? near_url : inner_url;
+			return base + tab_filter + "&pageIndex=" + page;
+		}
+		return filter_path + "&pageIndex=" + page;
 	}
 
 	/** 获取区域、类别、起送、最低的当前选中id */
@@ -713,16 +740,8 @@
 					list1.clear();
 				}
 				curPage = 0;
-				if (is_btn) {
-					if(btn_a) {
-						http("", near_url + "&pageIndex=" + curPage, null);
-					} else {
-						http("", inner_url + "&pageIndex=" + curPage, null);
-					}
-				} else {
-					// filter_path has no pageIndex of its own, so it is appended here.
-					http("", filter_path + "&pageIndex=" + curPage, null);
-				}
+				// listPath picks the tab URL or filter_path and appends the page index.
+				http("", listPath(curPage), null);
 			}
 		}, 2000);
 	}
@@ -733,20 +752,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (is_btn) {
-					if(btn_a) {
-						// curPage rises before each request; a failed request makes case -6 take
-						// it back.
-						curPage++;
-						http("", near_url + "&pageIndex=" + curPage, null);
-					} else {
-						curPage++;
-						http("", inner_url + "&pageIndex=" + curPage, null);
-					}
-				} else {
-					curPage++;
-					http("", filter_path + "&pageIndex=" + curPage, null);
-				}
+				// curPage rises before each request; a failed request makes case -6 take it back.
+				curPage++;
+				http("", listPath(curPage), null);
 			}
 		}, 2000);
 	}
